An engine that has been deleted successfully still claims to be running if its running flag was set beforehand. isValid turns false but isRunning stays true, so callers that check isRunning can go on to treat a dead engine as live, and a second destory can lead to a stop on a zero pointer. After a successful deletion the engine should be neither valid nor running, also when another thread does the asking. Marking an engine without a native pointer as running should have no effect and raise no error. A failed deletion must leave both answers as they are.

The class keeps two pieces of mutable state: the native pointer and the running flag. isValid answers from the first, isRunning from the second, and nothing connects them. When aiengineDelete returns 0, destory sets the pointer to 0 and returns. It never touches isRunning, so the flag keeps whatever value the last setRunning call gave it.

That matters because an engine is quite likely to be running when it is torn down. The comment on setRunning says aiengineDelete reads the flag to decide whether to stop the engine before deleting it, so deleting a running engine is an expected path. On that path the native side is stopped and deleted, yet the Java object still says it is running. The flag is wrong precisely in the case the deletion code is prepared for.

Take an engine with pointer 4096 on which setRunning(true) has been called, and let destory get 0 back. Under the present lines getPointer returns 0, isValid returns false and isRunning returns true. With the new lines the first two answers are the same and isRunning returns false. If destory is then called again, aiengineDelete today finds a true flag and would, going by that comment, try to stop an engine whose pointer is 0. Afterwards it finds false and has no reason to.

Callers do act on the flag. RecordUtil, CoreExecutor and Assignment all branch on isRunning, and RecordUtil pairs it only with a null check, not with isValid. I could add an isValid test at each of those places, but that makes every caller repair a contradiction that belongs to this class. The rule that an engine without a native pointer is not running should hold here, once.

Clearing the flag in destory is the core of it, but it is not sufficient alone. setRunning stores its argument unconditionally, and CoreExecutor passes engine.withRunning(true) straight into the start call. If that happens after a successful destory, the flag goes back to true on an object with pointer 0. So setRunning has to respect the pointer too: it stores true only while the pointer is non-zero. Setting false always goes through, which is what cleanup code needs.

I do not want setRunning to throw for a dead engine. It throws nothing today, and withRunning is used inline as an argument, so an exception would surface in the middle of a start call. Leaving the flag false and returning the same object lets the call proceed to the native layer with pointer 0 as it does now, and whatever result that gives is still the caller's to handle. An engine constructed with pointer 0 falls under the same rule, which is right, since it never had anything to run.

The smallest alternative is to have isRunning return the flag combined with a pointer check. It would give the right answer, because the pointer never becomes non-zero again after construction. But the field itself would still hold a stale true, and anyone later reading it inside the class would meet the same trap. I prefer the stored state to be correct, with the pointer and the flag changed in a single step.

Single step leads to threads. The engine is probably used from a recording or executor thread while another one tears it down, and the present fields are plain, so one thread may not see the other's write promptly. The pointer is also a long, and Java allows a plain long write to be split into two halves, so a 32-bit device could in principle read a half-cleared pointer. Making both fields volatile would cure visibility and splitting, but not the check in setRunning: it could see a non-zero pointer, lose the race to destory, and then store true after the clear. A small private lock around both fields covers all three concerns.

The lock must not be held across aiengineDelete. That call goes into native code, may stop the engine first, and could well wait for a callback on another thread that asks this same engine whether it is running. Holding the lock there would risk a deadlock. So destory calls the proxy exactly as before and afterwards takes the lock only to record success. This leaves a short moment between the native deletion and the clearing during which the engine still looks valid. That moment exists today as well, and closing it would need coordination with the native callers, which is a separate matter.

Because the clearing comes after the proxy returns, aiengineDelete still sees the true flag on the first deletion and can still stop the engine. Clearing the flag earlier would be tempting, but it would quietly skip that stop. When the result is non-zero I leave both fields alone: the native engine is presumably still there, isValid stays true today, and the caller may want to try again with the flag intact. With pointer 4096, a true flag and a result of -1, both the present and the new lines leave getPointer at 4096 and isRunning at true.

For callers the signatures and return values of destory, getPointer and withRunning stay the same. Two differences are noticeable, and both are wanted: isRunning is false after a successful deletion, and true is not accepted while the pointer is 0. The comments need to say so, since the header mentions only isValid turning false and the remark in destory mentions only the pointer being kept.

A test should pin the pair together. With a proxy result of 0 and a flag set beforehand, both isValid and isRunning are false afterwards, and withRunning(true) returns the same engine and leaves isRunning false. With a non-zero result both stay true. The flag should also still read true from inside the proxy call during the first deletion, because that ordering is the easiest thing to break later. Finally, an engine built with pointer 0 should refuse true, while one with a live pointer should accept true and then false as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native engine pointer with the online mode, VAD flag and core types fixed at
- * construction, plus a running flag that callers set. A zero pointer means invalid. destory logs
- * its caller, deletes the native engine through AIEngineProxy, and zeroes the pointer when
- * deletion returns 0, so isValid turns false afterwards.
+ * construction, plus a running flag that callers set. A zero pointer means invalid, and an invalid
+ * engine is never running. destory logs its caller, deletes the native engine through
+ * AIEngineProxy, and when deletion returns 0 zeroes the pointer and clears the running flag in one
+ * step, so isValid and isRunning both turn false afterwards.
  */
 package com.lanvatia.core;
 
@@ -13,6 +14,12 @@
  * 驱动对象
  */
 public final class Engine {
+	/**
+	 * Guards pointer and isRunning, which belong together: isRunning is only ever true while
+	 * pointer is non-zero. Never held while calling AIEngineProxy, because the native side may
+	 * wait for another thread that reads this engine.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * 对象指针
 	 */
@@ -37,11 +44,27 @@
 	private CoreType[] coreTypes;
 
 	public long getPointer() {
-		return pointer;
+		synchronized (stateLock) {
+			return pointer;
+		}
 	}
 
 	private void setPointer(long pointer) {
-		this.pointer = pointer;
+		synchronized (stateLock) {
+			this.pointer = pointer;
+		}
+	}
+
+	/**
+	 * Records that the native engine is gone. Pointer and running flag change together, so a
+	 * concurrent setRunning(true) either comes first and is cleared here, or comes later and is
+	 * ignored.
+	 */
+	private void markDeleted() {
+		synchronized (stateLock) {
+			this.pointer = 0;
+			this.isRunning = false;
+		}
 	}
 
 	public boolean isOnline() {
@@ -53,23 +76,36 @@
 	}
 	
 	public boolean isValid() {
-		return pointer != 0;
+		synchronized (stateLock) {
+			return pointer != 0;
+		}
 	}
 	
+	/**
+	 * Always false for an engine whose pointer is zero, in particular after a successful destory.
+	 */
 	public boolean isRunning()
 	{
-		return isRunning;
+		synchronized (stateLock) {
+			return isRunning;
+		}
 	}
 
 	/**
 	 * AIEngineProxy.aiengineDelete reads this flag to decide whether to stop the engine before
-	 * deleting it.
+	 * deleting it. Passing true has no effect while the pointer is zero, since there is no native
+	 * engine to run. Passing false always clears the flag.
 	 */
 	public void setRunning(boolean isRunning)
 	{
-		this.isRunning = isRunning;
+		synchronized (stateLock) {
+			this.isRunning = isRunning && pointer != 0;
+		}
 	}
 
+	/**
+	 * Same as setRunning, including its rule for a zero pointer, and returns this engine.
+	 */
 	public Engine withRunning(boolean isRunning)
 	{
 		this.setRunning(isRunning);
@@ -95,6 +131,8 @@
 	private int medStackIndex = 2;
 	/**
 	 * 析构引擎对象
+	 * When deletion returns 0 the engine is neither valid nor running afterwards. Any other result
+	 * leaves the pointer and the running flag untouched here.
 	 * @return int
 	 */
 	public int destory() {
@@ -106,9 +144,10 @@
 		String log = " " + Thread.currentThread().getStackTrace()[medStackIndex].getMethodName() + " invokes, engine is " + this;
 		Logger2.trace(null, methodName + methodOwner + log);
 		int ret = AIEngineProxy.aiengineDelete( this );
-		// On a non-zero result the pointer is kept, so isValid stays true.
+		// The flag is cleared only now, because aiengineDelete still needs it to decide on the stop.
+		// On a non-zero result the pointer and the flag are kept, so isValid stays true.
 		if( ret == 0 ){
-			this.pointer = 0;
+			this.markDeleted();
 		}
 		return ret;
 	}
